When the location list contains two entries that are equal to each other but are separate rows, the selection goes wrong. Every such row shows the check mark at the same time and cannot be tapped. Tapping a later one of them selects the first one instead. Likewise, passing in a location that is itself the later of two equal entries checks the earlier row, or both rows.

Each row should stand for its own entry. Only the tapped row, or the row holding the passed location, should be checked, and getCurrent should return that exact entry.

The adapter keeps one int, `current`, as the index into mData of the chosen location. When a row is bound, `convertData` decides whether it is selected by comparing `current` with `mData.indexOf(item)`. The click listener sets `current` the same way. `indexOf` works through equals and returns the first equal element. So a row's identity is really "the first row equal to me", not "me".

Take a list `[A, B, A2]` where `A.equals(A2)` holds but they are distinct objects. With the present lines, tapping the third row runs `current = mData.indexOf(A2)`, which is 0. After `notifyDataSetChanged`, row 0 computes `indexOf(A) == 0` and row 2 computes `indexOf(A2) == 0`, so both show the check mark, both are disabled and both lose their listener. `current` can never become 2. The existing comment even claims only the first can appear selected, which is not quite true: every equal row lights up together.

`setData` has the matching half of the problem. It loops with `data.get(i).equals(current)` and stops at the first hit. If the activity hands in A2 itself, `current` becomes 0 and the list scrolls to adapter position 1 instead of 3. The same double check mark follows.

The fix I want is to let a row be found by reference. In `convertData` and its click listener, I ask for the position of this very object in mData, using `==` in a small private loop bounded by `getDataItemCount()`, as `getCurrent` already bounds its index. I could use the `position` argument that `convertData` receives. But I would first have to check whether it counts the header, and the listener would capture a value that may be stale by the time it is tapped. Looking the object up at click time avoids both. I also guard the selected test with `index >= 0`. An item that somehow is not found then cannot match a `current` of -1 and masquerade as selected alongside the header.

In `setData`, I first search for the identical object and only fall back to the existing equals loop when nothing is found. The caller usually passes a previously chosen `LocationVo` together with a probably fresh list. In that case identity will not match and behaviour is exactly as before: the first equal item wins, or -1 selects the header. Only when the passed object really sits in the list does its own row get picked. The fallback loop gains `this.current == -1` in its condition so it does not override an identity hit. Its comment is reworded to say equals is now the fallback.

With the new lines, the same `[A, B, A2]` list behaves row by row. Tapping the third row sets `current` to 2. Row 0 computes 0, unequal, unchecked. Row 2 computes 2, checked. `getCurrent` returns A2. Calling `setData(A2, [A, B, A2])` finds 2 by identity and scrolls to 2 plus the header count, which is 3. Calling `setData(copyOfA, [A, B, A2])`, with a copy that is equal but not identical, still yields 0 through the fallback. Rows then behave correctly too: only row 0 is checked, because row 2 now resolves to index 2.

Edge cases: if the same object reference appears twice in the list, reference lookup still resolves to the first occurrence. This adapter cannot tell those rows apart without positions, and I accept that. An empty or null list still takes the early branch and sets -1. The header logic, `getCurrent` and the scroll arithmetic stay as they are. The outdated comment above the selection test in `convertData` has to be replaced, since the indexOf behaviour it describes is what goes away.

A test should bind `[A, B, A2]` with equal-but-distinct A and A2. It should assert that after `setData(null, list)` only the header is checked. After tapping row index 2, only that row shows the check mark and `getCurrent()` is the same reference as A2. After `setData(A2, list)`, the current index is 2. With a non-identical equal argument, it should still fall back to 0.

@@ -63,9 +63,17 @@
             this.current = -1;
         } else {
             this.current = -1;
+            // The very same object wins over an equal one, so a passed entry that is itself in
+            // the list marks its own row even when an equal item comes before it.
             for (int i = 0; i < data.size(); i++) {
-                // Matching uses equals; if no item equals current, the index stays -1 and the
-                // header is shown as selected.
+                if (data.get(i) == current) {
+                    this.current = i;
+                    break;
+                }
+            }
+            for (int i = 0; this.current == -1 && i < data.size(); i++) {
+                // Matching falls back to equals; if no item equals current, the index stays -1 and
+                // the header is shown as selected.
                 if (data.get(i).equals(current)) {
                     this.current = i;
                     break;
@@ -80,9 +88,10 @@
 
     @Override
     protected void convertData(BaseViewHolder holder, final LocationVo item, int position, boolean isLast) {
-        // Selection is found with indexOf, which returns the first equal item, so if the list
-        // holds equal items only the first can appear selected.
-        boolean selected = current == mData.indexOf(item);
+        // Selection is found by identity rather than equals, so when the list holds equal items
+        // each row still stands for its own entry and only the chosen one appears selected.
+        int index = indexOfSame(item);
+        boolean selected = index >= 0 && current == index;
         holder.itemView.setEnabled(!selected);
         holder.$TextView(R.id.mNameView).setText(item.getName());
         holder.$TextView(R.id.mAddressView).setText(item.getAddress());
@@ -94,9 +103,22 @@
         holder.$View(R.id.mCheckView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setClickable(!selected);
         holder.itemView.setOnClickListener(selected ? null : v -> {
-            current = mData.indexOf(item);
+            current = indexOfSame(item);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Finds the position of this very object in mData, comparing with == so that an equal but
+     * distinct item earlier in the list is not taken for it; -1 if the object is not in the list.
+     */
+    private int indexOfSame(LocationVo item) {
+        for (int i = 0; i < getDataItemCount(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocationVo getCurrent() {
